Screens can hide the colour box and checkbox on employee rows, but cannot reliably bring them back: already hidden rows stay hidden, and a list on display does not react to the switch. Let setVisable turn both on and off at any time, so one list can move between browsing and selecting.

Today setVisable only stores the flag. Nothing asks the list to draw again, so rows already on screen keep their look until something else rebinds them. Binding is also one-sided: when isVisable is false it makes the colour box INVISIBLE and the checkbox GONE, and when it is true it leaves both views alone. Row holders are recycled, so whatever an earlier bind hid stays hidden.

Take a row bound after setVisable(false), followed by setVisable(true). Under the present lines the flag becomes true, but no redraw follows. Even if the same holder is bound again, the condition is skipped and the views remain INVISIBLE and GONE. With the new behaviour the call triggers notifyDataSetChanged, and the bind sets both views to VISIBLE. In the other direction, setVisable(false) on a displayed list hides them straight away rather than row by row as the user scrolls.

I keep the existing method instead of adding a separate refresh call, because a caller who flips the switch always wants the rows to follow. The setter returns early when the value is unchanged, so a repeated call does not redraw the whole list for nothing. The two hidden states stay as they are: the colour box keeps its space and the checkbox gives its space up. One screen already passes false while setting up its adapter; that still hides both views, and the extra notification there is probably harmless as the list has most likely not been drawn yet.

Setting VISIBLE explicitly assumes the row layout does not itself start with either view hidden, which is probably so but still has to be checked. A test should bind one holder with the flag false, then true, then false again, and check both visibilities each time. It should also pin that a changed value notifies observers once and that an unchanged value does not notify them.

@@ -75,8 +75,16 @@
         this.isCar = isCar;
     }
 
+    /**
+     * Shows or hides the colour box and checkbox of every row. It may be called while the list is
+     * on screen: a changed value redraws every row, an unchanged one does nothing.
+     */
     public void setVisable(boolean visable) {
+        if (isVisable == visable) {
+            return;
+        }
         isVisable = visable;
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(EmployeeNewListAdpater.OnItemClickListener<CTraveller> onItemClickListener) {
@@ -140,7 +148,12 @@
 
     @Override
     public void onBindViewHolder(EmployeeNewListAdpater.EmployeeListViewHolder holder, final int position, boolean isItem) {
-        if (!isVisable) {
+        // Both states are set on every bind because holders are recycled; otherwise a row hidden
+        // earlier would stay hidden after setVisable(true).
+        if (isVisable) {
+            holder.c_choice_employee_v_colorbox.setVisibility(View.VISIBLE);
+            holder.c_choice_employee_list_cb.setVisibility(View.VISIBLE);
+        } else {
             holder.c_choice_employee_v_colorbox.setVisibility(View.INVISIBLE);
             holder.c_choice_employee_list_cb.setVisibility(View.GONE);
         }
